The session tests cover only the happy path, a dead server and a finishing activity. They never check that a failed or dropped attempt leaves the session usable. A session stuck after one network error or one closed screen would pass every test today and still lock the user out until the app restarts. They also never try a saved file that cannot be parsed into an id and token. Coverage is wanted for three cases: retrying after the server comes back, retrying from a live activity after a dropped answer, and recovering through the server when the saved file is unreadable.

Each test builds a clean state. setUp starts an AppServer on port 0, stores its address as server_url, nulls the UserSession and AccountNotifier singletons and builds a BaseActivity hosting a bare Fragment. The login() helper calls ensureLoggedIn with a callback that counts into runs. It pumps the main looper in 10 ms steps for at most 500 rounds and stops early once the callback ran or any toast is showing. It returns true only if runs went up by exactly one.

Three tests use this. The first logs in at the server, then from preferences with the server stopped, then from the file with preferences cleared. The second stops the server with no file and expects the toast_net_error2 toast and an empty TOKEN_KEY. The third finishes the activity first and expects the late answer to be dropped.

What none of them asks is whether the session can still work after something went wrong. The server-down test stops at the toast. The finishing-activity test stops at isLoggedIn being false. An ensureLoggedIn that sets an in-flight flag and forgets to clear it on error, or on a dropped answer, would pass both. That bug is the kind that hurts users most: one flaky network moment, or backing out of a screen during login, and every later call does nothing. I want both tests to go one step further and ask again.

For the server case the retry needs a live server at a fresh address. setUp already has the two lines that start a server and store its url, so I pull them into a small startServer helper and call it from setUp and from the retry test. Assigning the new server to the server field means tearDown's server.stop(0) shuts down whichever one is current. Leaving the first one out of tearDown is not an issue, because the test stops it itself before the failed attempt. I keep the same UserSession instance for the retry instead of nulling it, since reuse is exactly what is under test. This relies on the session reading server_url when it connects rather than once at construction. It probably does, because setUp writes the url before the session exists and the tests never pass it in any other way. If it does cache the url, this test is where that would show.

There is a trap in login() for this flow. Its loop ends as soon as ShadowToast.getTextOfLatestToast() is not null. After the failed attempt the latest toast is the toast_net_error2 text. A second login() would then check the condition once, see the toast, skip the loop entirely and return false even when the server answers fine. So the retry test calls ShadowToast.reset() between the two attempts. With the toast cleared, the second login() waits for the callback as intended, and a null latest toast afterwards means the retry itself raised no error.

For the dropped-answer case no new server is needed. The original one is still up. I build a new activity, assign it to act, and call login() again. It must return true, isLoggedIn must then be true, and no toast may appear. Building the activity is two dense lines in setUp, so they become a newActivity helper, and setUp calls it too. That keeps the intent string in one place.

The third gap is the saved file. The first test shows that a good file restores the pair, but nothing covers a file that decodes yet does not hold the id|token shape. If the session split it and took the pieces blindly, it could end up "logged in" with junk or throw. With preferences empty and the server up, the sensible outcome is to treat the file as absent: log in at the server, notify once, and overwrite the file with the new pair. To plant such a file I need the reverse of the decoding the first test does inline. I add a writeFile helper that xors the bytes in place with ArchiveHelper.xorBytes and Base64-encodes them into file(). Next to it goes a readFile helper that decodes and xors back. The first test's three inline lines become one assertion against readFile(), with the same expected id + "|" + token. So that check is not loosened, only shared. Because xor with the same key over the same positions undoes itself, writeFile and readFile mirror each other regardless of how xorBytes picks its key. The planted text is "no-separator", which decodes cleanly but has no "|".

I considered planting bytes that are not valid Base64 at all. Base64.decode would throw on those, and that mostly tests the decoder rather than the session's handling of a stale or foreign file. A well-formed file with the wrong content is the more realistic leftover. I also considered calling ensureLoggedIn twice before the first answer arrives. Whether the second callback should run, queue or be dropped is a design decision that nothing here settles. Pinning one answer would be guessing, so I leave it out.

Concrete values make the new expectations clear. In the retry test the first login() sees the toast, returns false, and heard stays 0, since a failure must not notify. After reset and startServer the port is whatever the system chose, server_url becomes http://localhost: followed by that port, and login() returns true with heard at 1. TOKEN_KEY and USER_ID_KEY are then non-empty, getToken() equals the stored token, and readFile() gives that id, a "|" and that token. In the unreadable-file test, readFile() before the login would return "no-separator". After it, readFile() returns the server-issued id|token, heard is 1, and preferences hold the same pair. Under the present code none of these paths is exercised at all.

The header comment says what the suite checks, so it gains a sentence on the new expectations: failed or dropped attempts must not block later ones, and a file without the pair yields to the server. Its statement that each test resets both singletons and hosts the call on a fresh BaseActivity stays true, because setUp still does both through newActivity.

Nothing outside the test class changes. The helpers are package-private like prefs() and file(). No existing assertion is weakened, the toast and token checks of the server-down test stay as they are, and the finishing-activity test keeps its three assertions before going on to the retry.

@@ -4,7 +4,8 @@
  * external storage, and notifies AccountNotifier. Later logins reuse preferences, or that file
  * when preferences are empty, without the server. Each test resets both singletons and hosts the
  * call on a fresh BaseActivity, then pumps the main looper until the callback runs or a toast
- * appears.
+ * appears. A failed or dropped attempt must not block a later one, and a file that does not hold
+ * an id|token pair must give way to a fresh login at the server.
  */
 package app.account;
 
@@ -53,20 +54,48 @@
      */
     File file() { return new File(Environment.getExternalStorageDirectory(), "." + App.getInstance().getPackageName()); }
 
+    /**
+     * The file holds Base64 text. Decoding it and xor-ing it in place gives the stored text.
+     */
+    String readFile() throws Exception {
+        byte[] b = Base64.decode(Files.readAllBytes(file().toPath()), Base64.DEFAULT);
+        ArchiveHelper.xorBytes(b);
+        return new String(b);
+    }
+
+    /**
+     * Stores text in the file the same way the session does, so a test can plant its own content.
+     */
+    void writeFile(String text) throws Exception {
+        byte[] b = text.getBytes();
+        ArchiveHelper.xorBytes(b);
+        Files.write(file().toPath(), Base64.encode(b, Base64.DEFAULT));
+    }
+
+    /**
+     * Port 0 lets the system choose a free port, which is then stored as server_url so the
+     * session talks to this server. tearDown stops whichever server was started last.
+     */
+    void startServer() throws Exception {
+        server = AppServer.start(0, new File("."));
+        prefs().edit().putString("server_url", "http://localhost:" + server.getAddress().getPort()).commit();
+    }
+
+    BaseActivity newActivity() {
+        return Robolectric.buildActivity(BaseActivity.class,
+                new Intent().putExtra(FragmentLauncher.EXTRA_FRAGMENT, Fragment.class.getName())).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Port 0 lets the system choose a free port, which is then stored as server_url so the
-        // session talks to this server.
-        server = AppServer.start(0, new File("."));
-        prefs().edit().putString("server_url", "http://localhost:" + server.getAddress().getPort()).commit();
+        startServer();
         // Nulling the singletons makes each test start with no cached session and no registered
         // listeners.
         UserSession.instance = null;
         AccountNotifier.instance = null;
-        act = Robolectric.buildActivity(BaseActivity.class,
-                new Intent().putExtra(FragmentLauncher.EXTRA_FRAGMENT, Fragment.class.getName())).setup().get();
+        act = newActivity();
     }
 
     @After
@@ -93,10 +122,8 @@
         assertEquals(1, heard);
         String id = prefs().getString(UserSession.USER_ID_KEY, ""), token = prefs().getString(UserSession.TOKEN_KEY, "");
         assertFalse(id.isEmpty() || token.isEmpty());
-        // The file holds Base64 text. Decoding it and xor-ing it in place must give id|token.
-        byte[] b = Base64.decode(Files.readAllBytes(file().toPath()), Base64.DEFAULT);
-        ArchiveHelper.xorBytes(b);
-        assertEquals(id + "|" + token, new String(b));
+        // Decoding the file and xor-ing it in place must give id|token.
+        assertEquals(id + "|" + token, readFile());
 
         // With the server stopped, a fresh session must finish from preferences at once: runs is
         // checked right after the call, with no looper pumping.
@@ -126,6 +153,42 @@
         assertFalse(login());
         assertEquals(act.getString(R.string.toast_net_error2), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString(UserSession.TOKEN_KEY, ""));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnceServerIsBack() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the next one: the same session,
+        // asked again after a server comes up, must log in, save the token and write the file.
+        AccountNotifier.getInstance().register(() -> heard++);
+        file().delete();
+        server.stop(0);
+        assertFalse(login());
+        assertEquals(0, heard);
+        // login() stops at any toast, so the error toast must be cleared before retrying.
+        ShadowToast.reset();
+        startServer();
+        assertTrue(login());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, heard);
+        String id = prefs().getString(UserSession.USER_ID_KEY, ""), token = prefs().getString(UserSession.TOKEN_KEY, "");
+        assertFalse(id.isEmpty() || token.isEmpty());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertEquals(id + "|" + token, readFile());
+    }
+
+    @Test
+    public void fileWithoutPairFallsBackToServer() throws Exception {
+        // A file that decodes but holds no id|token pair cannot restore a login, so with empty
+        // preferences the session must log in at the server and overwrite the file.
+        AccountNotifier.getInstance().register(() -> heard++);
+        writeFile("no-separator");
+        assertTrue(login());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, heard);
+        String id = prefs().getString(UserSession.USER_ID_KEY, ""), token = prefs().getString(UserSession.TOKEN_KEY, "");
+        assertFalse(id.isEmpty() || token.isEmpty());
+        assertEquals(id, UserSession.getInstance().getUserId());
+        assertEquals(id + "|" + token, readFile());
     }
 
     @Test
@@ -141,5 +204,12 @@
         assertEquals(0, runs);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The dropped answer must not block the session: asked again from a live activity, it
+        // must log in without a toast.
+        act = newActivity();
+        assertTrue(login());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
